A service built on the shared base has no single place to check or complete an entity before it is written. Overriding the single-entity save leaves the collection save going straight to the repository, and update and delete have the same gap, so a rule can be bypassed by calling the other form. Let each service state such a rule once, per entity or for a whole collection, and also for a delete by key. It must run in the write's own transaction, and a refusal must stop the write. Services without rules, and deletes by criteria or statement, behave as today.

The base service is a thin layer: each write method is a transactional wrapper around one repository call. save(T) calls getRepository().save(entity), and the collection form calls getRepository().save(entities) directly. Neither goes through the other, and the same is true of the two update methods and of the deletes by key, by entity and by list.

That is fine for pure delegation, but it leaves a concrete service with nowhere to put a rule about its own entity. The obvious move is to override save(T), and that covers only half of the traffic. To be complete, the subclass has to override the collection form as well, and then do the same again for update and delete, copying the transaction settings and the null-or-empty handling along the way.

A small example shows the hole. Suppose a subclass overrides save(T) so that it refuses an entity B. Under the present lines save(B) is refused, but save of a list holding A and B passes the size check and reaches getRepository().save(entities), so B is handed over along with A. Nothing in the base connects the two paths.

I want the base class to own the connection, because it is the only place that knows all the forms. So I give it protected before-hooks: beforeSave, beforeUpdate and beforeDelete. They mirror the overloads of the public methods, so there is one for an entity and one for a collection, and for delete also one for the key. The single forms do nothing by default, and the collection forms walk the collection and call the single form for each element.

With that in place the example comes out differently. A subclass overrides beforeSave(T) to throw for B. save(B) calls the hook first and never reaches the repository. Saving the list of A and B calls the collection hook, which passes A, then B, and the throw on B leaves before getRepository().save(entities) is evaluated, so neither of them is handed over.

I consider routing the collection save through save(T) in a loop instead, since that would also make one override sufficient. It would stop using the repository's own collection method, though, and that method returns a collection whose contents I would have to imitate. The repository probably does something useful with a whole batch, so I leave its calls exactly as they are and only put the hooks in front.

The collection hooks could be left out and the loops written inside the public methods. I prefer them overridable, because some rules need a lookup or compare the elements with each other, and running one query per element is wasteful for a large list. A subclass that overrides the collection form without calling super replaces the per-entity pass, so the comment has to say so plainly.

Transactions need no extra work. The hooks are called from inside methods annotated with rollbackFor = Exception.class, so they run in that same transaction, and anything they throw, checked or not, rolls it back. Declaring the hooks with throws Exception matches the public methods and lets a subclass use whatever exception type it already has. If the service call has joined a wider transaction, the refusal dooms that one too, which is already how a failing repository call behaves.

Null and empty input deserves care, because the methods differ. The collection save and update have a guard that returns null without touching the repository, and I put the hook inside that guard, so it never sees a null or empty collection. The list delete has no such guard: null or an empty list goes to the repository today. I keep that call unconditional and guard only the hook, so delete of a null list still ends in getRepository().delete(entities) with null, just as before.

Delete by key is the awkward one, since there is only an identifier and no entity. Loading the entity in the base so as to feed beforeDelete(T) would add a query to every delete by key, even for services with no rule at all. I give the key its own hook instead, which does nothing by default, and its comment tells a subclass how to load the entity and pass it on if it needs to. The cost is that a rule in beforeDelete(T) alone does not cover deletes by key, so that must be documented at the hook.

Deletes by criteria and the executeUpdate statements reach rows without naming them, so there is nothing meaningful to pass to a hook. I leave them alone and say so in the header comment, because a reader who finds hooks here would otherwise assume they cover every write. That header also claims that arguments are forwarded unchanged, and it lists the only logic beyond delegation. Both statements need adjusting, as does the remark that every method below getRepository calls it.

A hook may change the entity as well as reject it, for instance to fill in a missing value. update returns the very object it was given, so the caller sees such a change on the returned entity, and I reword the comment there to say that. One consequence is worth remembering: if a hook completes A and then refuses B, A keeps the change in memory although nothing reaches the repository. A subclass that minds this can validate the whole collection first in the collection hook.

Compatibility looks safe. The hooks are protected and are not part of BaseService, so no interface or caller has to change. The concrete services extend this class with their entity type and Serializable as the key, and the hook overloads resolve for them in the same way as the delete overloads do. The one thing still to be checked is that no subclass already has a method with one of these names and a narrower access, which would fail to compile; I think that is unlikely.

A test should use a small subclass with a stub repository that records its calls. It should pin that a refusal in beforeSave(T) stops both save forms with no repository call, and the same for update and for deletes by entity and by list. It should also check that delete by key reaches only the key hook, that a null list still arrives at the repository's delete without any hook running, that an empty collection save still returns null, and that a subclass with no overrides produces the same repository calls as now.

@@ -1,10 +1,15 @@
 /*
  * Shared Spring service layer for entity type T keyed by PK: each public method opens or joins a
- * transaction and then forwards its arguments unchanged to the repository a subclass returns from
- * getRepository. Writes run in a read-write transaction on the bean named transactionManager that
+ * transaction and then forwards its arguments to the repository a subclass returns from
+ * getRepository. Ahead of a save, an update, or a delete that is given entities or a key, the
+ * matching before-hook runs in the same transaction; the hooks do nothing until a subclass
+ * overrides them. Writes run in a read-write transaction on the bean named transactionManager that
  * rolls back on any Exception; reads join a current transaction if one exists and otherwise run
- * without one. The only logic beyond delegation is the null-or-empty guard on the two collection
- * methods and update returning its own argument.
+ * without one. Apart from the hooks, the only logic beyond delegation is the null-or-empty guard
+ * on the batch save and batch update, and update returning its own argument.
+ *
+ * Deletes by criteria and the executeUpdate statements reach rows without naming them, so no hook
+ * runs for those.
  */
 package com.norverio.gsxt.service.impl;
 
@@ -27,10 +32,75 @@
 abstract class BaseServiceImpl<T, PK extends Serializable> implements BaseService<T, PK> {
 
     /**
-     * Called afresh by every method below; a subclass must return a non-null injected repository,
-     * since nothing here checks the result before using it.
+     * Called afresh by every public method below; a subclass must return a non-null injected
+     * repository, since nothing here checks the result before using it.
      */
     protected abstract BaseRepository<T, PK> getRepository();
+
+    /**
+     * Runs before a single entity is saved and, by default, before each entity of a batch save.
+     * A subclass overrides it to fill in values or to refuse the entity by throwing; it shares
+     * the transaction of the save, so a throw rolls that transaction back. Does nothing by
+     * default. Calling save on the same entity from here would recurse without end.
+     */
+    protected void beforeSave(T entity) throws Exception {
+    }
+
+    /**
+     * Runs once before a batch save, never with a null or empty collection. The default passes
+     * every entity to the single-entity hook, so the whole batch is checked before the repository
+     * receives any of it. A subclass may override this form to check the batch as a whole, for
+     * example with one query; without a call to super the single-entity hook is then not run.
+     */
+    protected void beforeSave(Collection<T> entities) throws Exception {
+        for (T entity : entities) {
+            beforeSave(entity);
+        }
+    }
+
+    /**
+     * Runs before a single entity is updated and, by default, before each entity of a batch
+     * update. The same rules apply as for the save hook: it may change the entity, and a throw
+     * refuses the update and rolls the transaction back. Does nothing by default.
+     */
+    protected void beforeUpdate(T entity) throws Exception {
+    }
+
+    /**
+     * Runs once before a batch update, never with a null or empty collection. The default passes
+     * every entity to the single-entity hook; an override without a call to super replaces that.
+     */
+    protected void beforeUpdate(Collection<T> entities) throws Exception {
+        for (T entity : entities) {
+            beforeUpdate(entity);
+        }
+    }
+
+    /**
+     * Runs before a delete that is given only the key. The entity is not loaded for it, so a rule
+     * written in the entity hook below does not cover this path by itself; a subclass that needs
+     * it to can load the entity with getRepository().findById(id) and pass it on. Does nothing by
+     * default.
+     */
+    protected void beforeDelete(PK id) throws Exception {
+    }
+
+    /**
+     * Runs before a single entity is deleted and, by default, before each entity of a list
+     * delete. A throw refuses the delete and rolls the transaction back. Does nothing by default.
+     */
+    protected void beforeDelete(T entity) throws Exception {
+    }
+
+    /**
+     * Runs once before a list delete, never with a null or empty list. The default passes every
+     * entity to the single-entity hook; an override without a call to super replaces that.
+     */
+    protected void beforeDelete(List<T> entities) throws Exception {
+        for (T entity : entities) {
+            beforeDelete(entity);
+        }
+    }
 
     /**
      * rollbackFor widens Spring's default, which rolls back only on unchecked exceptions, so a
@@ -39,6 +109,7 @@
     @Transactional(value = "transactionManager", rollbackFor = Exception.class)
     @Override
     public void save(final T entity) throws Exception {
+        beforeSave(entity);
         getRepository().save(entity);
     }
 
@@ -49,6 +120,7 @@
         // collection; for example an empty list returns null, so callers must null-check the
         // result.
         if (entities != null && entities.size() > 0) {
+            beforeSave(entities);
             return getRepository().save(entities);
         }
         return null;
@@ -57,8 +129,9 @@
     @Transactional(value = "transactionManager", rollbackFor = Exception.class)
     @Override
     public T update(final T entity) throws Exception {
-        // The entity is returned exactly as passed in, not any object the repository might
-        // produce.
+        // The object passed in is returned, not any object the repository might produce, so
+        // whatever beforeUpdate changed on it is visible to the caller.
+        beforeUpdate(entity);
         getRepository().update(entity);
         return entity;
     }
@@ -69,6 +142,7 @@
         // Same guard as the batch save: a null or zero-size collection returns null without
         // touching the repository.
         if (entities != null && entities.size() > 0) {
+            beforeUpdate(entities);
             return getRepository().update(entities);
         }
         return null;
@@ -77,20 +151,25 @@
     @Transactional(value = "transactionManager", rollbackFor = Exception.class)
     @Override
     public void delete(PK id) throws Exception {
+        beforeDelete(id);
         getRepository().delete(id);
     }
 
     @Transactional(value = "transactionManager", rollbackFor = Exception.class)
     @Override
     public void delete(T entity) throws Exception {
+        beforeDelete(entity);
         getRepository().delete(entity);
     }
 
     @Transactional(value = "transactionManager", rollbackFor = Exception.class)
     @Override
     public void delete(List<T> entities) throws Exception {
-        // No empty check here, unlike batch save and update: an empty or null list goes straight
-        // to the repository.
+        // Only the hook is guarded here, unlike batch save and update: an empty or null list
+        // still goes straight to the repository.
+        if (entities != null && entities.size() > 0) {
+            beforeDelete(entities);
+        }
         getRepository().delete(entities);
     }
 
